The feed requests in VideoService each spell out for themselves how to read the saved longitude and latitude, the saved country name and code, the app language, and the account registration date sent as the reserved parameter. The same preference keys, date pattern and JSON key are repeated across up to seven methods, so a slip in one copy would make a single feed send different data without any error. Each of these values should be defined once and used by every feed request that sends it. Method signatures, query names and the values sent must stay exactly as they are.

The feed methods of this Retrofit interface fill most of their query parameters from default arguments, and those arguments carry real logic. getVideo, getDoubleFeed, getChannelDoubleFeed, getHomePageFeedDetails and getSportVideo each contain the whole expression that multiplies createTime by 1000L, formats it as yyyy-MM-dd, puts it in a map under registerTime and serializes it with a new Gson. That is five copies of one rule, each spread over three lines.

The saved location has even more copies. The longitude and latitude preference keys are written out in all seven feed requests, including getAttentionFeed and getHotInfoList. The countryName and countryCode keys, and the expression that turns the app language into a lowercase code, appear in the four requests that send them.

The cause is simply that a default argument is the easiest place to put a value, and each new feed is easiest to write by copying the previous one. Nothing ties the copies together. The preference keys and the date pattern are plain strings, so the compiler cannot notice when one copy differs from the others. A mistyped key would still build, and one feed would then send whatever PreferencesUtils returns for an unknown key while the others kept working.

That kind of fault is hard to find, because the request itself probably still succeeds and only the recommendations for one screen get worse. It also makes intended changes expensive. Adding a second entry to the reserved JSON, for instance, means finding five identical blocks and changing all of them in the same way.

I want one definition per value, with the methods keeping their shape. A small private object in the same file, FeedQueryDefaults, does that. It has one function each for longitude, latitude, countryName, countryCode, languageCode and registerTimeJson, and the default arguments call those functions. The @Query names, the parameter names, their types and their order do not move, so a call that passes some arguments by name or by position still compiles and means the same thing.

The more radical option is to replace the repeated parameters with a single @QueryMap. That would shorten the signatures a good deal, but it would break any caller that overrides one value, such as source or channelId together with latitude. It would also lose the typed parameter list that documents what each endpoint receives. The repetition that hurts is in the expressions, not in the parameter declarations, so I leave the declarations alone.

I also don't want the helpers to be ordinary functions of the interface. Retrofit treats the abstract methods of a service interface as requests and expects an HTTP annotation on each, and depending on the compiler settings a Kotlin function with a body in an interface can still appear there as an abstract method. A top-level object stays outside the service entirely. Making it private keeps it from becoming something other files depend on, and a default argument of a public, non-inline function may refer to a private declaration in the same file.

The values have to be functions and not properties initialized once. Today every omitted argument is evaluated at the moment of the call, so a user who logs in, changes the app language or gets a new saved location sees the new value in the next request. If the object stored these strings at initialization, they would go stale for the life of the process. With functions, the evaluation still happens once per call and per omitted argument, in parameter order, and it is skipped when the caller supplies the argument.

The one thing the object does keep is the Gson instance. Each of the five copies builds a new one to serialize a map with a single entry. Gson is immutable once built and safe to use from several threads, and both the present code and the new one use the default configuration, so the resulting text is the same.

Take a stored user whose createTime is 1700049600, which is noon UTC on 15 November 2023. With the present lines, getDoubleFeed() multiplies that to 1700049600000, formats it and sends reserved as {"registerTime":"2023-11-15"}, assuming the formatter uses a time zone in which it is still that day. With the new lines, registerTimeJson() does the same multiplication, calls DateUtil.timeStamp2Date with the same pattern and serializes a map with the same key, so the parameter holds the same text. getSportVideo() sends that text too, but now it comes from the same function and not from a second copy.

As a second example, suppose the saved longitude is "121.47" and the app language is "zh". At present getAttentionFeed() sends longitude as 121.47 and languageCode as zh, and it still does so afterwards. A createTime of 0 is passed on as 0 in both cases, which a plain formatter turns into a date around 1 January 1970. That value may deserve a separate discussion, but changing it would alter what the backend receives, so I don't touch it here. The same goes for lowercase(Locale.getDefault()), which I move as it stands.

Some defaults stay where they are. Build.MODEL, UserDao.getAgeStr(), UserDao.getGenderStr() and the device id lookup are already single calls with no key or format of our own in them, so wrapping them would only add a layer. The os parameter reads the standard os.name system property, and I see no rule there worth naming. I also keep the present differences between the feeds: getAttentionFeed sends no reserved parameter, and getHotInfoList sends neither a country nor a language. I can't tell from the code whether those gaps are intended, and filling them would change the requests.

Nullability needs a little care. The country parameters are declared String? while longitude and latitude are declared String, so the functions carry the same return types. That way the assignment from PreferencesUtils.getString is checked against the same type as before, and no new conversion or fallback appears. The imports also remain right, because Gson, DateUtil, LanguageUtils and Locale are all still used in the file.

A test should pin down the requests and not the helper object. With a mock web server and a known stored user, it can call each feed with its defaults omitted and compare the full set of query names and values, including the exact reserved JSON and its absence from getAttentionFeed. A second case should change the saved longitude between two calls and expect the second request to carry the new value, which guards against someone turning the functions into stored properties. A third should pass latitude explicitly and check that the passed value is the one sent.

@@ -60,11 +60,9 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("reserved") registerTime: String = Gson().toJson(
-            mapOf("registerTime" to DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd"))
-        ),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("reserved") registerTime: String = FeedQueryDefaults.registerTimeJson(),
     ): BaseResult<List<VideoEntity>>
 
     //获取feed列表
@@ -74,16 +72,14 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("country") country: String? = PreferencesUtils.getString("countryName"),
-        @Query("countryCode") countryCode: String? = PreferencesUtils.getString("countryCode"),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("country") country: String? = FeedQueryDefaults.countryName(),
+        @Query("countryCode") countryCode: String? = FeedQueryDefaults.countryCode(),
         @Query("os") os: String? = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault()),
+        @Query("languageCode") languageCode: String = FeedQueryDefaults.languageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext()),
-        @Query("reserved") registerTime: String = Gson().toJson(
-            mapOf("registerTime" to DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd"))
-        ),
+        @Query("reserved") registerTime: String = FeedQueryDefaults.registerTimeJson(),
     ): BaseResult<List<VideoEntity>>
 
     //获取feed列表
@@ -93,12 +89,12 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("country") country: String? = PreferencesUtils.getString("countryName"),
-        @Query("countryCode") countryCode: String? = PreferencesUtils.getString("countryCode"),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("country") country: String? = FeedQueryDefaults.countryName(),
+        @Query("countryCode") countryCode: String? = FeedQueryDefaults.countryCode(),
         @Query("os") os: String? = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault()),
+        @Query("languageCode") languageCode: String = FeedQueryDefaults.languageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext()),
     ): BaseResult<List<VideoEntity>>
 
@@ -109,17 +105,15 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("country") country: String? = PreferencesUtils.getString("countryName"),
-        @Query("countryCode") countryCode: String? = PreferencesUtils.getString("countryCode"),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("country") country: String? = FeedQueryDefaults.countryName(),
+        @Query("countryCode") countryCode: String? = FeedQueryDefaults.countryCode(),
         @Query("os") os: String? = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault()),
+        @Query("languageCode") languageCode: String = FeedQueryDefaults.languageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext()),
         @Query("channelId") channelId: String,
-        @Query("reserved") registerTime: String = Gson().toJson(
-            mapOf("registerTime" to DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd"))
-        ),
+        @Query("reserved") registerTime: String = FeedQueryDefaults.registerTimeJson(),
     ): BaseResult<List<VideoEntity>>
 
     //获取feed列表
@@ -129,16 +123,14 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("country") country: String? = PreferencesUtils.getString("countryName"),
-        @Query("countryCode") countryCode: String? = PreferencesUtils.getString("countryCode"),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("country") country: String? = FeedQueryDefaults.countryName(),
+        @Query("countryCode") countryCode: String? = FeedQueryDefaults.countryCode(),
         @Query("os") os: String? = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault()),
+        @Query("languageCode") languageCode: String = FeedQueryDefaults.languageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext()),
-        @Query("reserved") registerTime: String = Gson().toJson(
-            mapOf("registerTime" to DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd"))
-        ),
+        @Query("reserved") registerTime: String = FeedQueryDefaults.registerTimeJson(),
     ): BaseResult<List<VideoEntity>>
 
     //获取体育列表
@@ -148,11 +140,9 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query("reserved") registerTime: String = Gson().toJson(
-            mapOf("registerTime" to DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd"))
-        ),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
+        @Query("reserved") registerTime: String = FeedQueryDefaults.registerTimeJson(),
     ): BaseResult<List<VideoEntity>>
 
     //根据合集id获取列表
@@ -358,8 +348,40 @@
         @Query("model") model: String = Build.MODEL,
         @Query("age") age: String = UserDao.getAgeStr(),
         @Query("gender") gender: String = UserDao.getGenderStr(),
-        @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
-        @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
+        @Query("longitude") longitude: String = FeedQueryDefaults.longitude(),
+        @Query("latitude") latitude: String = FeedQueryDefaults.latitude(),
     ): BaseResult<List<AiSearchHotInfoBean>>
 
 }
+
+/**
+ * Default query values shared by the feed requests of VideoService. These are functions and not
+ * stored properties, because each request must read the preferences, app language and user as they
+ * are at the moment of the call. The object sits outside the interface so that Retrofit never
+ * sees these functions as requests.
+ */
+private object FeedQueryDefaults {
+
+    private val gson = Gson()
+
+    //保存的经度
+    fun longitude(): String = PreferencesUtils.getString("longitude")
+
+    //保存的纬度
+    fun latitude(): String = PreferencesUtils.getString("latitude")
+
+    //保存的国家名称
+    fun countryName(): String? = PreferencesUtils.getString("countryName")
+
+    //保存的国家码
+    fun countryCode(): String? = PreferencesUtils.getString("countryCode")
+
+    //App当前语言
+    fun languageCode(): String = LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault())
+
+    //用户注册日期，以JSON形式放在reserved参数中
+    fun registerTimeJson(): String {
+        val registerDate = DateUtil.timeStamp2Date(UserDao.getUser().createTime * 1000L, "yyyy-MM-dd")
+        return gson.toJson(mapOf("registerTime" to registerDate))
+    }
+}
